Steering-wheel samples do not survive a trip through SignedReading intact. Turning a holder back into a reading multiplies the angle by ten and cuts off the fraction, so any angle that lands a hair under a whole tenth loses a tenth. A reading that was read in and immediately written back can come out one tenth smaller. Angles between tenths always lean toward zero, so a left turn and the matching right turn are not treated alike. Writing out a sample should give the nearest tenth, and re-emitting a reading should reproduce its value exactly.

The holder keeps the steering angle as a float number of degrees. The wire form, SignedReading, carries it as an int number of tenths of a degree. The two directions of that conversion are written separately. fillFromProto divides the int by 10f. toProto multiplies the float by 10f and casts to int. The cast is the problem. A Java float-to-int cast truncates toward zero, and the comment on toProto says so openly: 12.34f becomes 123.

Truncation would be harmless if every stored angle were exactly a multiple of a tenth, but floats cannot hold most tenths exactly. When fillFromProto turns 37 into 3.7f, it stores the float nearest to 3.7. Multiplying that back by 10f gives the float nearest to the true product. For some values that lands a tiny amount below the whole number instead of on it or above it. Whenever the product comes out as something like 36.99999, the cast yields 36 and a tenth is lost. The holder is used both for samples read from storage and for samples passed through the vendor extension service, which fills a fresh holder from an incoming reading. Any path that reads a reading in and writes it back out is therefore probably exposed to this drift.

Truncation is also wrong for angles that did not start from a reading, such as values set directly through setSteeringWheelAngle. 12.36f multiplied by 10f is about 123.6, and the cast gives 123 even though 124 is much closer. Because truncation goes toward zero, both positive and negative angles are pulled toward centre. The error is always in the direction of understating how far the wheel is turned.

The fix I want is to round to the nearest tenth instead of truncating. The obvious tool is Math.round(float), which returns an int and saturates at the int limits the same way the cast does. On its own, though, Math.round breaks ties toward positive infinity. It would turn 123.5 into 124 but -123.5 into -123, so a left turn and a right turn of the same size would be written differently. For a steering angle, where sign only means direction, that asymmetry seems wrong. So I round the magnitude with Math.round(Math.abs(scaled)) and then put the sign back. That gives halves going away from zero.

I considered the common trick of adding or subtracting 0.5f and then casting, which also rounds half away from zero. I reject it because the addition itself happens in float. A value just under one half, such as 0.49999997f, plus 0.5f rounds up to exactly 1.0f in float arithmetic and then casts to 1. Math.round does not have that flaw, so rounding the absolute value with it and restoring the sign is the safer choice.

I also want both directions of the conversion to live in one place with one named scale factor. Right now 10f appears once in fillFromProto and once in toProto, and nothing ties them together. I am adding a private constant for tenths per degree, next to the fields. I am also adding a pair of small package-private static helpers, one converting tenths to degrees and one converting degrees to tenths. fillFromProto and toProto will call these helpers. The degrees-to-tenths helper carries the rounding rule, so its comment is the natural place to state it. Package-private visibility lets a test in the same package check the conversion directly without building SignedReading objects, and it adds nothing to the public surface.

Here is how the examples change. For 12.34f, the product is about 123.4. The current code gives 123, and the new code also gives 123, so the existing comment example still holds. For 12.36f, the product is about 123.6. The current code gives 123 and the new code gives 124. For -12.35f, the product is about -123.5, give or take a few millionths. The cast gives -123. The new code rounds the magnitude, which lands exactly on 123.5 in float and rounds up to 124, and then negates it to -124. For a reading of -37, fillFromProto still stores -3.7f as before. toProto now returns exactly -37, because the rounded product cannot be off by as much as half a tenth for a value this small.

The round-trip guarantee rests on that last point. v divided by 10f is within half an ulp of v/10, and multiplying by 10f adds at most another half ulp. For any steering angle a vehicle can produce, the product is therefore within a few millionths of v. Rounding to the nearest integer then recovers v exactly. That holds until the tenth count is so large that floats can no longer represent every integer, at around 2^24 tenths. Steering readings never come near that range.

On edge cases: NaN multiplied by ten is NaN, and Math.abs of NaN is NaN. Math.round of NaN is 0, and NaN < 0f is false, so the result is 0. That matches the current cast. Positive infinity saturates to Integer.MAX_VALUE, also as before. Negative infinity is the one value that changes. The cast gives Integer.MIN_VALUE, while the new code gives the negation of Integer.MAX_VALUE, which is one higher. A non-finite steering angle is meaningless anyway, and symmetric saturation fits the symmetric rounding, so I accept that. Zero and negative zero both give 0.

fillFromProto keeps its exact behaviour. Dividing an int by the constant 10f is the same operation as dividing by the literal, and the id is still reset to -1. Its comment gains one sentence stating that passing the result to toProto gives back the same value, since that is now true. The toProto comment currently describes truncation and must be rewritten, otherwise it would be false. The class header also says only that toProto "turns the angle back into tenths", so I am extending it to mention the rounding and the round trip.

Nothing a caller sees changes apart from the int that toProto produces. The constructors, setAll, copyFrom, copy, the getters and toString are untouched. The readers that only call getSteeringWheelAngle and getTimestamp get the same floats they get now. The stored format is unchanged: it is still tenths in an int, so existing data and any server consuming SignedReading need nothing new. The only difference is which tenth gets chosen when an angle falls between two.

A test should check that every value in a realistic range, say minus and plus a few thousand tenths, survives fillFromProto followed by toProto unchanged. It should check that 12.36f maps to 124 and 12.34f to 123. It should check that +12.35f and -12.35f map to 124 and -124 respectively, which pins the away-from-zero tie rule. It should check that NaN maps to 0. Checking the helpers directly keeps those cases short.

@@ -1,7 +1,8 @@
 /*
  * Holds one steering-wheel angle sample (id, timestamp, angle) in mutable fields that convert to
  * and from SignedReading and can be copied. The reading's integer tenths become a float angle, and
- * toProto turns the angle back into tenths. Both constructors that take values go through setAll,
+ * toProto turns the angle back into tenths, rounding to the nearest tenth so that a reading read in
+ * and written back out keeps its value. Both constructors that take values go through setAll,
  * where a null id keeps the current id.
  */
 package com.melbevan.performance.android.experience.storage;
@@ -19,6 +20,11 @@
     private long mId;
     private long mTimestamp;
     private float mSteeringWheelAngleDegrees;
+
+    /**
+     * SignedReading carries the angle as an integer count of tenths of a degree.
+     */
+    private static final float TENTHS_PER_DEGREE = 10f;
 
     /**
      * An id and timestamp of -1 mark a sample with no stored row or recorded time.
@@ -46,12 +52,20 @@
 
     /**
      * Divides by 10f to match bindValues: a value of -37 becomes -3.7f. The id is reset to -1.
+     * Passing the result to toProto gives back the same value.
      */
     public static SteeringWheelDataHolder fillFromProto(SignedReading model, SteeringWheelDataHolder holder) {
         holder.setAll(-1L,
                 model.getTimestamp(),
-                model.getValue() / 10f);
+                tenthsToDegrees(model.getValue()));
         return holder;
+    }
+
+    /**
+     * Converts a SignedReading value in tenths of a degree to degrees.
+     */
+    static float tenthsToDegrees(int tenths) {
+        return tenths / TENTHS_PER_DEGREE;
     }
 
     public long getId() {
@@ -108,14 +122,27 @@
     }
 
     /**
-     * Multiplies by 10 and casts, which truncates toward zero: 12.34f becomes 123. The id is not
+     * Rounds to the nearest tenth, with halves going away from zero so left and right turns are
+     * treated alike: 12.34f becomes 123, 12.36f becomes 124 and -12.35f becomes -124. The id is not
      * carried over.
      */
     public SignedReading toProto() {
         SignedReading.SignedBuilder builder = SignedReading.newBuilder();
         builder.setTimestamp(mTimestamp);
-        builder.setValue((int) (mSteeringWheelAngleDegrees * 10f));
+        builder.setValue(degreesToTenths(mSteeringWheelAngleDegrees));
         return builder.build();
+    }
+
+    /**
+     * Converts degrees to the nearest whole number of tenths of a degree, rounding halves away
+     * from zero. Math.round is applied to the magnitude rather than to the signed value because it
+     * rounds halves toward positive infinity, which would treat -x.x5 and x.x5 differently. NaN
+     * becomes 0 and infinities saturate, as a plain cast would.
+     */
+    static int degreesToTenths(float degrees) {
+        float scaled = degrees * TENTHS_PER_DEGREE;
+        int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0f ? -magnitude : magnitude;
     }
 
     @Override
